The toolbar's back button is tappable but has no visible content, so with it enabled users see an empty space at the start edge and have no hint that they can go back. Show a recognisable back arrow there, in the theme's colour for content on the background, pointing towards the start edge in both left-to-right and right-to-left layouts. Existing calls should get it without changing anything, and bars with the back button turned off should show no arrow. The toolbar preview is also blank; it should show the bar in both directions.

When `showBackButton` is true, the toolbar composes an `IconButton` wired to `onBackClick` and aligned to `Alignment.CenterStart`, but the content lambda of that button is empty. The button takes up space and responds to taps, yet nothing is painted inside it until a press draws its indication. A user has to guess that the blank area at the start edge is a control. The wiring and placement are already right, so the missing piece is only the content of the button.

`ToolbarPreview` hides the problem, because its `Theme` block is empty as well. Opening the preview shows no toolbar at all, so nobody working on this component would notice the blank button there. I want the preview to render the bar, since a shape drawn by hand has to be checked by eye.

The obvious alternative is a drawable loaded through `painterResource`, which is already imported. That would need a new asset and a reference to the resource class, and a fixed image would also need its own mirroring and tinting. A ready-made vector from a Material icons artifact is another route, but I would have to check that the project depends on that artifact. A chevron is just two line segments, so I draw it with `Canvas` from Compose foundation, which this component already uses for `Image` and its layout.

I considered a parameter that lets the caller supply the back icon. The gap is that the standard back button shows nothing, and a parameter with an empty default would leave existing screens exactly as blank as they are now. A new parameter also has a compatibility cost: depending on its position, it can break calls that pass arguments by position or calls that use a trailing lambda. Drawing the arrow inside the button leaves the signature of `QToolBar` alone and fixes every bar that has the button enabled.

The drawing goes into a private composable, `BackChevron`, with a 24dp square canvas. The horizontal positions are fractions of the canvas width: the tip sits at 0.375 in a left-to-right layout, and the tail is the mirror position, the full width minus the tip. Vertically the line runs from a quarter of the height to the middle and on to three quarters. The stroke is 2dp wide with round caps and a round join. The colour is `MaterialTheme.colorScheme.onBackground`, which is the role meant for content on the theme background, so the arrow should follow a theme's light and dark schemes.

Direction needs care. `Alignment.CenterStart` moves the button to the right-hand side in a right-to-left layout, but `Canvas` coordinates always run from left to right and are not mirrored automatically. A chevron with fixed coordinates would therefore point into the bar instead of towards its edge. The draw scope exposes `layoutDirection`, so I choose the tip position from that and derive the tail from it.

Take `showBackButton = true` in a left-to-right layout. Today the button's content is empty and no arrow appears. With the chevron, the line goes from (15dp, 6dp) to (9dp, 12dp) to (15dp, 18dp) within the canvas, so it points left. In a right-to-left layout the same call puts the tip at 15dp and both tails at 9dp, so it points right, towards the edge where the button then sits. With `showBackButton = false` the whole `IconButton` is skipped, both today and afterwards, so no chevron is composed either.

For the previews, `ToolbarPreview` gets a `QToolBar` with a title, and a second preview wraps the same bar in a `CompositionLocalProvider` that sets `LocalLayoutDirection` to `LayoutDirection.Rtl`. I prefer this to a locale on the preview annotation because it states the direction outright and does not rely on how a locale is resolved. One thing I leave open is a spoken label for the back button. The canvas carries no semantics, so a screen reader still gets a button without a name. A proper label needs localised text, which is a separate decision about where that text comes from.

A test should pin down three things. With `showBackButton = true`, a screenshot should show a chevron pointing left in a left-to-right layout and one pointing right in a right-to-left layout. With the flag false, no arrow should appear. A tap on the start edge should still call `onBackClick` exactly once, because the canvas has no pointer input of its own and the surrounding `IconButton` keeps handling the click.

@@ -5,21 +5,30 @@
  */
 package com.welnelor.design.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welnelor.design.theme.Theme
@@ -47,6 +56,7 @@
                 onClick = onBackClick,
                 modifier = Modifier.align(Alignment.CenterStart)
             ) {
+                BackChevron()
             }
         }
 
@@ -80,9 +90,48 @@
 }
 
 
+// Canvas coordinates are not mirrored in right-to-left layouts, so the tip is placed by hand to
+// keep the chevron pointing at the start edge.
+@Composable
+private fun BackChevron() {
+    val color = MaterialTheme.colorScheme.onBackground
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val tipX = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width * 0.625f
+        } else {
+            size.width * 0.375f
+        }
+        val tailX = size.width - tipX
+        val chevron = Path()
+        chevron.moveTo(tailX, size.height * 0.25f)
+        chevron.lineTo(tipX, size.height * 0.5f)
+        chevron.lineTo(tailX, size.height * 0.75f)
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
+
 @Preview
 @Composable
 fun ToolbarPreview() {
     Theme {
+        QToolBar(title = "Title")
     }
 }
+
+@Preview
+@Composable
+fun ToolbarRtlPreview() {
+    Theme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            QToolBar(title = "Title")
+        }
+    }
+}
